The streak tests cannot begin with an account that already holds make-up cards, and two ways of losing a card or coins wrongly go unchecked: buying a card with too few coins, and protecting the same day twice. Let a test account start out with cards, and cover both cases, so that a refused purchase or repeated protection is shown to cost the user nothing.

The signedIn helper takes a prefix and focusMinutesToday, and the only thing it can prepare before the view model loads is focus time. Cards are part of the same backend state, yet a test that wants some has to write them after signedIn returns, when the first streak has already been loaded. The sheet's own card count is then behind the backend until some action refreshes it. That is workable for one refusal, but awkward for a scenario that spends one card and has to keep another.

I give signedIn a third parameter, cards, defaulting to zero. When it is positive, the count goes into state.mall.streakCards under the backend lock, right after the account is created and so before the view model exists. Buying the cards through the view model would also work, but it would tie a protection test to prices and coins. With the default, a call such as signedIn("refuse") leaves the card map alone, exactly as now. A call with cards = 2 stores 2 for the new account, and the loaded streak should report 2 straight away, which the new test asserts before doing anything else.

The first case is the price boundary. With coins set to 79, buyCard must not answer "补签卡 +1", the sheet must still show 0 cards and the balance must still be 79. One more coin makes 80, and the same call must then give the success message, 1 card and a balance of 0. Testing both sides of the limit matters: a large shortfall alone would miss an off-by-one comparison, and the successful purchase shows that the earlier refusal was about the coins and nothing else.

The second case is repeated protection. An account with 12 focus minutes today and 2 cards protects yesterday, which takes the streak to 2 and leaves 1 card. Protecting yesterday again must not report success, and must leave 1 card in the backend and the streak at 2. Two cards are essential here: with only one, the second attempt could be refused simply because none is left, and the test would say nothing about the day already being covered.

For both refusals I compare against the success text instead of pinning the refusal wording, because I have no confirmed text for either case; what the user must not lose is the real subject. This does assume that a refused purchase also sets a message, since act waits for one; the refusals of protect do so, and buyCard probably behaves alike, but a run has to confirm it. The same run has to confirm that the backend refuses a day that is already protected. If it accepts one and takes the card, the failure is a genuine finding and the assertion should stand.

@@ -56,8 +56,14 @@
         TestAccounts.signOut()
     }
 
-    private fun signedIn(prefix: String, focusMinutesToday: Int = 0): Pair<TestAccount, StreakViewModel> {
+    private fun signedIn(
+        prefix: String,
+        focusMinutesToday: Int = 0,
+        cards: Int = 0,
+    ): Pair<TestAccount, StreakViewModel> {
         val account = TestAccounts.create(prefix)
+        // Granted before the first load, so vm.streak already counts these cards.
+        if (cards > 0) synchronized(TestServer.backend) { state.mall.streakCards[account.id] = cards }
         // The record is added under the backend's lock, timed now, with minutes × 60 as its last
         // field, e.g. 12 minutes gives 720.
         if (focusMinutesToday > 0) synchronized(TestServer.backend) {
@@ -122,6 +128,33 @@
         assertEquals(0, vm.streak!!.currentStreak)
         // After a refused call the busy flag must be back to false.
         assertFalse(vm.isBusy)
+    }
+
+    @Test
+    fun aCardIsSoldForEightyCoinsAndNotForOneLess() {
+        val (account, vm) = signedIn("short")
+        account.rec.coins = 79
+        assertFalse(vm.act { buyCard() } == "补签卡 +1")
+        assertEquals(0, vm.streak!!.cards)
+        assertEquals(79, account.rec.coins)
+        // The missing coin is all that stood in the way.
+        account.rec.coins += 1
+        assertEquals("补签卡 +1", vm.act { buyCard() })
+        assertEquals(1, vm.streak!!.cards)
+        assertEquals(0, account.rec.coins)
+    }
+
+    @Test
+    fun aDayAlreadyProtectedCostsNoSecondCard() {
+        // Two cards, so the second attempt cannot be refused for lack of one.
+        val (account, vm) = signedIn("twice", focusMinutesToday = 12, cards = 2)
+        assertEquals(2, vm.streak!!.cards)
+        val yesterday = today.minusDays(1).toString()
+        assertEquals("补签成功，连续天数已更新", vm.act { protect(yesterday) })
+        assertEquals(1, vm.streak!!.cards)
+        assertFalse(vm.act { protect(yesterday) } == "补签成功，连续天数已更新")
+        assertEquals(1, state.mall.streakCards[account.id])
+        assertEquals(2, vm.streak!!.currentStreak)
     }
 
     @Test
